A tenant info wrapper for 11.1.1 offers only its raw tenant ID to read or write. Code that starts from a known ID has to build a wrapper and then fill it in, and code that asks which tenant a wrapper is for has to guard against an unset ID itself. Please let callers obtain a ready wrapper, properly linked to its bean, with `forTenantID`, check for an ID with `hasTenantID`, and test for a particular tenant with `isForTenant`. IDs should be compared exactly as stored. Existing constructors, getter and setter must keep working as they do.

The class is a thin wrapper: its header says it passes one tenant ID straight through to the bean, and the setter does just that, handing its argument to the bean without looking at it. That is fine as plumbing, but a tenant info object exists to say which tenant something belongs to, and the class gives no direct way to start from that answer or to ask for it. Each caller has to assemble both from the getter and setter.

Starting from an ID takes two steps today: construct, then call setTenantID. There is a subtler catch as well. The header says __newInstance links each bean to a single wrapper through the bean's Axis extension slot, while the constructor taking a bean only passes it to _setCognosObject. So a wrapper made with that constructor is probably not recorded on its bean, and a later __newInstance on the same bean would then build a second one. I want the new entry point to give the linked kind from the start.

For that I choose a static method, forTenantID, that fills a new TenantInfo and hands it to __newInstance. A constructor taking a String looks more obvious, but it would sit beside the one taking a TenantInfo, and any existing call passing a bare null would become ambiguous and stop compiling. An overload of __newInstance is no better: it accepts an Object, so a String version would quietly capture a literal null. A separate name avoids both traps, and reusing __newInstance keeps the linking rule in one place.

For the questions, hasTenantID reports whether the ID is non-null, and isForTenant compares the stored ID with a given one through Objects.equals. Take a wrapper whose ID is unset. Today the natural check, getTenantID().equals("T1"), throws a NullPointerException because the getter returns null. With isForTenant("T1") the answer is simply false. For a wrapper obtained from forTenantID("T1"), hasTenantID gives true, isForTenant("T1") gives true and isForTenant("T2") gives false.

The main decision is what counts as the same tenant. I keep the comparison exact, so "T1" and "t1" differ and surrounding blanks matter. The wrapper has no basis for deciding that the server treats two spellings alike, and a loose match on a tenant could mix up content that belongs apart. Likewise an empty string counts as an ID that is held, not as unset. Folding it into null would make hasTenantID disagree with the raw value the getter gives back, and the class otherwise reports that value untouched.

Null then follows without special cases. forTenantID(null) yields a wrapper whose ID is unset, so hasTenantID is false, isForTenant(null) is true and isForTenant("") is false. That makes isForTenant(null) the exact opposite of hasTenantID, which is easy to remember and worth stating in the comments. A wrapper around a null bean is another matter: the setter already fails there when it dereferences the bean, and the two questions fail in the same manner, since they go through the getter. I leave that alone, because answering "no tenant" for a missing bean would hide a mistake.

Nothing existing changes meaning. The setter still passes its argument on as it is, and the constructors keep their signatures and bodies. The new methods live on the class and not on ITenantInfo10_2, so other implementations of that interface are not forced to follow; the price is that code holding only the interface type needs the concrete type to ask these questions. The header comment should mention the new methods, since it summarises what the class offers, and java.util.Objects has to be imported.

A test should pin down the linking first: take the wrapper from forTenantID("T1"), pass its bean to __newInstance, and expect the very same object back. Beyond that it should cover an unset ID, an empty one, a match, a mismatch and a difference in case only, plus a change through setTenantID after creation, to show that the answers follow the bean and not the value given at the start.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated TenantInfo bean behind ITenantInfo10_2 and passes its one tenant ID straight
  * through to the bean held in cognosObject. __newInstance links each bean to a single wrapper
- * through the bean's Axis extension slot.
+ * through the bean's Axis extension slot. forTenantID builds such a linked wrapper from a known
+ * tenant ID, while hasTenantID and isForTenant answer questions about the ID exactly as the bean
+ * stores it.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -9,6 +11,7 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2.ITenantInfo10_2;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
+import java.util.Objects;
 
 public class TenantInfoImpl_11_1_1 extends FusionObject implements ITenantInfo10_2,
                                                                    ICognos11_1_1 {
@@ -18,6 +21,17 @@
 
   public TenantInfoImpl_11_1_1(TenantInfo aTenantInfo11_1_1) {
     _setCognosObject(aTenantInfo11_1_1);
+  }
+
+  /**
+   * Returns a wrapper around a new bean that already holds the given tenant ID. The wrapper comes
+   * from __newInstance, so it is recorded on its bean and later lookups on that bean return it
+   * again. A null argument leaves the ID unset.
+   */
+  public static TenantInfoImpl_11_1_1 forTenantID(String aTenantID) {
+    TenantInfo tenantInfo = new TenantInfo();
+    tenantInfo.setTenantID(aTenantID);
+    return __newInstance(tenantInfo);
   }
 
   @SuppressWarnings("unchecked")
@@ -60,6 +74,23 @@
     getCognosTenantInfo().setTenantID(aString);
   }
 
+  /**
+   * Tells whether the bean holds a tenant ID. Only null counts as unset; an empty ID counts as
+   * held, in line with what getTenantID returns.
+   */
+  public boolean hasTenantID() {
+    return getTenantID() != null;
+  }
+
+  /**
+   * Tells whether the bean's tenant ID equals the given one. The match is exact: case and
+   * surrounding blanks count, and an empty ID differs from an unset one. A null argument matches
+   * only a bean whose ID is unset, so isForTenant(null) is the opposite of hasTenantID().
+   */
+  public boolean isForTenant(String aTenantID) {
+    return Objects.equals(getTenantID(), aTenantID);
+  }
+
   @Override
   public String toString() {
     // Prints the tenant ID as stored, so an unset ID prints as
